The overlay lambda that redraws the map info card stores its arguments by position, and its own comment admits that swapping latitude with longitude (or two of the int slots) still compiles. Nothing reports it when that happens: the card just draws a wrong position and nobody knows why. I'd like a warning in the log whenever the stored coordinates, altitude or zoom are clearly impossible, with a hint when latitude and longitude look swapped. I'd also like an opt-in debug line showing what each redraw passes to the card, including the recompose flags.

Today the constructor copies fourteen positional arguments into fields and does nothing else. The invoke method sets bit 0 on changedFlags, runs both flag words through RecomposeScopeImplKt.updateChangedFlags, and calls MapDataInfoCard with everything it stored. There is no log call anywhere. The constructor's doc comment already names the weak spot: mode, latitude, zoom, index, longitude and altitude interleave ints and doubles, so a caller who swaps the two doubles latitude and longitude gets no compile error and no runtime signal.

The swap cannot be caught by the type system, but it can often be caught by value. A latitude has to lie in [-90, 90] and a longitude in [-180, 180], assuming these fields are plain degrees as their names probably mean. If latitude is outside its range while it would still be a valid longitude, and longitude would be a valid latitude, a swap is the likeliest explanation and the message should say so. If latitude is out of range otherwise, a plainer warning fits. Longitude gets its own range check, altitude is checked for being finite, and a negative zoom is probably a mistake as well. I leave mode and index alone because nothing in this class tells me what range they should have.

I put these checks in a private helper that the constructor calls after the assignments, and I log with android.util.Log under a TAG constant equal to the class name, which stays within the platform's tag length limit. I deliberately do not throw. Throwing would turn a visual glitch into a crash during composition and would change what current callers get. The values are stored and passed on exactly as before; the log is the only new effect. The constructor's doc comment has to say this, because right now it only says swaps still compile.

NaN needs care. Every ordered comparison with NaN is false, so latitude < -90.0 || latitude > 90.0 would let a NaN latitude pass silently. Each coordinate check therefore tests Double.isNaN first. For altitude I use isNaN and isInfinite only, since no sensible upper bound follows from anything in this class.

Here is an example. Take latitude 139.7 and longitude 35.6. Under the present lines the card receives those numbers and nothing is logged. Under the new lines latitude fails the [-90, 90] test, 139.7 fits in [-180, 180] and 35.6 fits in [-90, 90], so one warning suggests the two were swapped. The card still receives 139.7 and 35.6. A second case is latitude 200.0 with longitude 10.0. Latitude 200.0 is outside [-180, 180] as well, so the helper logs the plain out-of-range warning instead of the swap hint. Longitude 10.0 is fine, and nothing else is logged.

For invoke, I want a debug line that shows what actually reaches the card. That includes the flag words, because the comment above them explains a transformation (bit 0 set, then updateChangedFlags) that is easy to misread. To log the value that is really passed, I pull the inline updateChangedFlags(iUpdateChangedFlags) call out into a local and pass that local, so the logged number and the argument cannot drift apart. updateChangedFlags is probably a pure bit function, so computing it a little earlier, before the cast of composer, does not change the result. For stored flags 2 and 0 the line shows "changedFlags 2 -> " followed by whatever updateChangedFlags(3) returns, and "changedFlags2 0 -> " followed by updateChangedFlags(0).

invoke runs on every recomposition, so the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). The string is then built only when someone turns the tag on, and the normal path pays for a single lookup. The constructor warnings are not guarded, because they only fire on bad input and should be visible by default.

One thing still has to be checked. If any plain JVM unit test constructs this lambda or calls invoke without Robolectric or the unmocked-Android default-values option, android.util.Log calls will throw there. invoke now always calls isLoggable, so that would show up at once. A test should pin down that a swapped pair, a NaN latitude and a negative zoom each produce a warning, that valid values produce none, and that MapDataInfoCard still receives unchanged arguments and the same flag values as before.

@@ -4,6 +4,8 @@
  * it is passed through as the card's first argument.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,11 +33,14 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    private static final String TAG = "TrackOverlayLambda";
 
     /**
      * Arguments are stored positionally in the card's parameter order. The int and double slots
      * interleave (mode, latitude, zoom, index, longitude, altitude), so two swapped ints or two
-     * swapped doubles still compile.
+     * swapped doubles still compile. The constructor cannot reject such mix-ups, so it logs a
+     * warning when latitude, longitude or altitude cannot describe a position, or when zoom is
+     * negative; the values are still stored and passed on unchanged.
      */
     public TrackOverlayLambda(int i, double d, int i2, int i3, double d2, double d3, boolean z, boolean z2, Modifier modifier, n hazeState, Function0 function0, Function0 function02, int i4, int i5) {
         this.mode = i;
@@ -52,6 +57,27 @@
         this.onEnd = function02;
         this.changedFlags = i4;
         this.changedFlags2 = i5;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        if (Double.isNaN(this.latitude) || this.latitude < -90.0 || this.latitude > 90.0) {
+            if (this.latitude >= -180.0 && this.latitude <= 180.0 && this.longitude >= -90.0 && this.longitude <= 90.0) {
+                Log.w(TAG, "latitude " + this.latitude + " is out of range but fits as a longitude, and longitude "
+                        + this.longitude + " fits as a latitude; were they swapped?");
+            } else {
+                Log.w(TAG, "latitude " + this.latitude + " is outside [-90, 90]");
+            }
+        }
+        if (Double.isNaN(this.longitude) || this.longitude < -180.0 || this.longitude > 180.0) {
+            Log.w(TAG, "longitude " + this.longitude + " is outside [-180, 180]");
+        }
+        if (Double.isNaN(this.altitude) || Double.isInfinite(this.altitude)) {
+            Log.w(TAG, "altitude " + this.altitude + " is not a finite number");
+        }
+        if (this.zoom < 0) {
+            Log.w(TAG, "zoom " + this.zoom + " is negative");
+        }
     }
 
     @Override
@@ -60,8 +86,15 @@
         // through updateChangedFlags unchanged. For example, stored 2 and 0 enter as 3 and 0.
         int iUpdateChangedFlags = this.changedFlags | 1;
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int iPassedFlags = RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags);
         Composer composer2 = (Composer) composer;
-        MapDataInfoCardFunctionsKt.MapDataInfoCard(this.mode, this.latitude, this.zoom, this.index, this.longitude, this.altitude, this.visible, this.enabled, this.modifier, this.style, this.onStart, this.onEnd, composer2, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags), iUpdateChangedFlags2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MapDataInfoCard mode=" + this.mode + " zoom=" + this.zoom + " index=" + this.index
+                    + " lat=" + this.latitude + " lon=" + this.longitude + " alt=" + this.altitude
+                    + " changedFlags " + this.changedFlags + " -> " + iPassedFlags
+                    + ", changedFlags2 " + this.changedFlags2 + " -> " + iUpdateChangedFlags2);
+        }
+        MapDataInfoCardFunctionsKt.MapDataInfoCard(this.mode, this.latitude, this.zoom, this.index, this.longitude, this.altitude, this.visible, this.enabled, this.modifier, this.style, this.onStart, this.onEnd, composer2, iPassedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
